The ADB TCP port check reads only the runtime property `service.adb.tcp.port`. A port configured through the persistent property `persist.adb.tcp.port` goes unreported, and the screen shows no port. Wireless debugging is on in that case, so the port should be reported. When both properties are set, the runtime value should win.

Today `getAdbTcpPort` runs a single `getprop service.adb.tcp.port` through `sh -c` and reads the first output line. It returns that value only if it parses as a positive integer, and -1 otherwise or on any exception. Some devices enable network ADB through `persist.adb.tcp.port` and leave the runtime property empty or set to -1. On those devices the method returns -1 even though a port is configured, and the status screen, which calls `getAdbTcpPort()` on the IO dispatcher, shows nothing.

The parsing and validation already written are right for any property, so I move them unchanged into a private helper that takes the property name. The public `getAdbTcpPort()` keeps its signature. It asks for the runtime property first and falls back to the persistent one only when the first gives no positive port. I considered folding both lookups into one shell line with a conditional. That would make the quoting harder to read, and the "positive integer only" rule would be split between shell and Java. Two calls through one helper keep that rule in one place. The runtime value goes first because it reflects what adbd is using right now, while the persistent one is what will apply on the next boot.

Each lookup keeps its own try/catch and the same `getAdbTcpPort error:` warning. A failure on the first property therefore still lets the second be tried, and if both fail the result is -1 as before. The property names are fixed literals, so building the command by concatenation injects nothing from outside. The existing comment about positive integers remains true inside the helper, and the sh -c comment still describes the shared command.

Consider a device where the runtime property is empty and the persistent property is "5555". Today the method returns -1; after the change it returns 5555. If the runtime property is "-1" and the persistent one is "5555", the old code also gives -1 and the new code gives 5555. If the runtime property is "5555", both give 5555, and the second getprop never runs. A test should pin down that the runtime value wins over a different persistent value, and that -1 is returned when both are empty.

@@ -107,11 +107,21 @@
     }
 
     public final int getAdbTcpPort() {
+        // The runtime property wins; the persistent one is consulted only when the runtime one
+        // gives no positive port, so a port configured to survive reboots is still reported.
+        int port = readAdbPortProperty("service.adb.tcp.port");
+        if (port > 0) {
+            return port;
+        }
+        return readAdbPortProperty("persist.adb.tcp.port");
+    }
+
+    private final int readAdbPortProperty(String property) {
         Process process;
         try {
             // Runs through sh -c so the fallback echo runs when getprop fails. stderr is
             // discarded.
-            process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "getprop service.adb.tcp.port 2>/dev/null || echo ''"});
+            process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "getprop " + property + " 2>/dev/null || echo ''"});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Only the first output line is read. A null line, meaning no output, leads to -1.
             String readLine = bufferedReader.readLine();
